Sign-in attempts on the login screen do not replace each other. A second tap on login, or a social or Apple sign-in started while another attempt is still pending, leaves both interactor calls running. Whichever answers last decides what the screen shows, so a slow, stale response can overwrite the result of the attempt the user actually made. Sign-in should behave as one exclusive flow across fingerprint, credential, social and Apple login: a newer attempt of any kind should stop the older one reaching the view. The housekeeping intents should keep their current behaviour.

Today bindIntents turns every one of the nine LoginView intents into an interactor call with flatMap and merges the nine result streams into subscribeViewState. The comment above the first flatMap already names the consequence: flatMap keeps earlier interactor streams alive when a new intent arrives, so two login submissions both run and their states can interleave. Because each intent has its own flatMap, the same is true across intents. A credential login through signIn and an Apple sign-in through submitRequest are two unrelated inner streams, and the merged output just relays whatever either emits.

For sign-in that is the wrong model. The view can only show one outcome, and the outcome that matters is the one from the user's most recent attempt. With flatMap, the last response to arrive wins, whichever attempt it belongs to. Take login emitting form A and then form B. Today signIn(A) and signIn(B) are both subscribed. If A's request happens to answer after B's, A's states are the last ones showState receives, and the screen ends up reflecting an attempt the user has already replaced. The same happens if the user taps Apple, gives up waiting and types credentials. Here submitRequest and signIn race, and a late Apple answer can overwrite the credential result.

Four intents are sign-in attempts: fingerprintLogin, which hands its Boolean to refreshAccount, login to signIn, socialLogin to signInWithForm, and appleAuthToken to submitRequest. The other five are housekeeping. They load the remember-me data, load the previous user, reset user data, request a password reset and enable auto-renew. Those do not compete for the sign-in result, and I leave them on flatMap as they are.

What I want is a single stream for the four sign-in intents in which only the newest attempt is subscribed. RxJava 2 gives this directly. If each sign-in intent is mapped, not flatMapped, to its interactor call, I get a stream of ObservableSources that are not yet subscribed. Merging the four such streams gives one stream of attempts in the order the user made them. Observable.switchOnNext over that subscribes to each attempt as it arrives and disposes the one it was following. That is exactly the "newest wins, across kinds" rule.

Giving each sign-in intent its own switchMap is the alternative the existing code most obviously suggests. It would fix the double tap on login, but not the Apple-then-credentials case, because two separate switchMaps know nothing about each other. The cancellation has to span the four intents, so they have to meet before the switch and not after it. RxJava 2 has no exhaustMap on Observable, and ignoring the newer attempt would be the wrong policy anyway. The user's latest action is the one to honour.

I put the sign-in wiring in its own private method, bindSignInIntents, called from bindIntents. The new stream needs a comment of its own that explains why these four intents are grouped, and bindIntents stays readable. It still has to run inside bindIntents, where Mosby expects the intent bindings to be made, and the call site is placed there. The handler methods keep their signatures and bodies. They are still what turns an intent value into an interactor call, and now map uses them in place of flatMap for the four sign-in intents. I extend their comments to say that a later sign-in of any kind cancels the call they return, because someone reading only a handler would otherwise assume flatMap semantics.

The merged view state now combines six streams, the five housekeeping ones and the single sign-in stream, not nine. I update the closing comment, which spoke of "all nine streams", and the comment at the top of bindIntents, whose double-login example becomes false for sign-in. The file header described bindIntents as mapping all nine intents with flatMap and merging nine result streams. That is no longer true either, so it gets rewritten to name the split. The sentence there about which five intents pass their value on stays correct, because the handlers still pass or drop their values exactly as before.

The file mostly uses raw Observable types, and the new method follows suit. The map calls produce streams whose elements are the raw ObservableSource the handlers return, mergeArray combines them, and switchOnNext accepts the result with an unchecked conversion. That matches how the existing raw flatMap results are already fed to mergeArray and subscribeViewState, so nothing new happens at the type level for callers. The presenter's constructor and public surface are unchanged. The DI module that builds it with LoginPresenter(get()) and the activity that injects it and returns it from createPresenter keep working without change.

The edge cases need care. Cancellation only affects what has not been emitted yet. If the older attempt already pushed a loading state, the view has seen it, and the newer attempt's own states follow it, which is what the user expects after a second tap. An attempt that has already completed is unaffected, because switchOnNext simply moves on to the next inner stream. Whether disposing an interactor stream actually aborts the network request depends on how LoginUseCase3 builds its Observables. With the usual Retrofit-style sources it probably does. Either way, nothing from the disposed stream reaches showState.

Errors behave as before. switchOnNext forwards an error from the active inner stream, and mergeArray still ends the whole merged state stream on the first error from any source. The closing comment keeps saying so and now names a sign-in call explicitly as one possible source. An error from an attempt that has already been disposed can no longer surface, which is a small improvement and not a change anyone relies on.

Ordering between intents of different groups is unchanged. A remember-me load and a sign-in still interleave freely, and Mosby still holds the latest state and replays it to a reattached view. Within the sign-in group, the order of attempts is the order in which the four intent streams emit, since mergeArray relays them as they arrive.

Concretely, once the change lands, login emitting form A then form B leaves signIn(A) disposed the moment B arrives, and only signIn(B)'s later states reach showState, even if A's response comes back last. A socialLogin followed by fingerprintLogin with true disposes signInWithForm's stream and leaves refreshAccount(true) as the only live sign-in call. Two checkEmail emissions with different addresses still both call requestPasswordReset and both deliver states, exactly as today.

A test should use a fake LoginUseCase3 whose sign-in methods return PublishSubjects, and a test view whose intents are also subjects. It should pin down that after two login emissions the first subject has no observers. It should check that emitting on the first subject produces no view state, while emitting on the second does. The cross-kind case, appleAuthToken followed by login, needs the same check. It should also pin down that two checkEmail emissions keep both calls subscribed, so the housekeeping path demonstrably still uses flatMap. Finally, an error from the active sign-in subject should still terminate the view state stream.

@@ -1,7 +1,10 @@
 /*
  * Links the login screen to LoginUseCase3 through Mosby's MVI presenter. bindIntents maps each of
- * nine LoginView intent streams to one interactor call with flatMap. It merges the nine result
- * streams and forwards every emitted LoginViewState to LoginView.showState. Five intents pass
+ * nine LoginView intent streams to one interactor call. The five housekeeping intents use flatMap.
+ * The four sign-in intents (fingerprint login, credential login, social login and Apple) share one
+ * stream, in which a newer attempt of any kind disposes the call still running from an older one.
+ * bindIntents merges the housekeeping streams with the sign-in stream and forwards every emitted
+ * LoginViewState to LoginView.showState. Five intents pass
  * their value on: the fingerprint-login Boolean, the email String, the two login forms and the
  * Apple request. The other four String intents only trigger a call, and their value is dropped.
  */
@@ -41,7 +44,8 @@
     }
 
     /**
-     * The Boolean from the view goes unchanged to refreshAccount.
+     * The Boolean from the view goes unchanged to refreshAccount. This is a sign-in attempt, so a
+     * later sign-in of any kind cancels the call returned here.
      */
     private static final ObservableSource onFingerprintLoginIntent(LoginPresenter loginPresenter, Boolean bool) {
         Intrinsics.checkNotNullParameter(loginPresenter, "this$0");
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Plain credential login passes the whole LoginForm to signIn.
+     * Plain credential login passes the whole LoginForm to signIn. A later sign-in of any kind,
+     * including a second tap on login, cancels the call returned here.
      */
     private static final ObservableSource onLoginIntent(LoginPresenter loginPresenter, LoginForm loginForm) {
         Intrinsics.checkNotNullParameter(loginPresenter, "this$0");
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Social login uses a separate form type and goes to signInWithForm rather than signIn.
+     * Social login uses a separate form type and goes to signInWithForm rather than signIn. It is
+     * still a sign-in attempt, so a later sign-in of any kind cancels the call returned here.
      */
     private static final ObservableSource onSocialLoginIntent(LoginPresenter loginPresenter, SocialLoginForm socialLoginForm) {
         Intrinsics.checkNotNullParameter(loginPresenter, "this$0");
@@ -96,7 +102,8 @@
     }
 
     /**
-     * The Apple request object is forwarded as is to submitRequest.
+     * The Apple request object is forwarded as is to submitRequest. A later sign-in of any kind
+     * cancels the call returned here.
      */
     private static final ObservableSource onAppleAuthTokenIntent(LoginPresenter loginPresenter, AppleLoginRequest appleLoginRequest) {
         Intrinsics.checkNotNullParameter(loginPresenter, "this$0");
@@ -113,31 +120,43 @@
         return loginPresenter.interactor.loadUser();
     }
 
+    /**
+     * Builds the sign-in stream. Each of the four sign-in intents is mapped to its interactor call
+     * without subscribing to it, and switchOnNext subscribes to the newest call only, disposing the
+     * one it was following. A second tap on login, or an Apple sign-in started while a credential
+     * login is pending, therefore leaves only the newer attempt able to reach showState. States an
+     * older attempt has already emitted stay emitted. This is called from bindIntents, where Mosby
+     * expects every intent to be bound.
+     */
+    private Observable bindSignInIntents() {
+        Observable fingerprintLogin = intent(LoginView::fingerprintLogin).map(it -> onFingerprintLoginIntent(this, it));
+        Observable login = intent(LoginView::login).map(it -> onLoginIntent(this, it));
+        Observable socialLogin = intent(LoginView::socialLogin).map(it -> onSocialLoginIntent(this, it));
+        Observable appleAuthToken = intent(LoginView::appleAuthToken).map(it -> onAppleAuthTokenIntent(this, it));
+        Observable signInRequests = Observable.mergeArray(fingerprintLogin, login, socialLogin, appleAuthToken);
+        return Observable.switchOnNext(signInRequests);
+    }
+
     @Override
     protected void bindIntents() {
-        // flatMap keeps earlier interactor streams alive when a new intent arrives. If login is
-        // submitted twice, both requests run and their states can interleave.
+        // The housekeeping intents use flatMap, so earlier interactor streams stay alive when a new
+        // intent arrives and repeated requests of the same kind all run to completion. Sign-in
+        // attempts are handled apart in bindSignInIntents, where only the newest one stays live.
         Observable fingerprint = intent(LoginView::getFingerprintIntent).flatMap(it -> onFingerprintIntent(this, it));
         Intrinsics.checkNotNullExpressionValue(fingerprint, "intent(LoginView::getFin\u2026ractor.getFingerprint() }");
-        Observable fingerprintLogin = intent(LoginView::fingerprintLogin).flatMap(it -> onFingerprintLoginIntent(this, it));
-        Intrinsics.checkNotNullExpressionValue(fingerprintLogin, "intent(LoginView::finger\u2026or.fingerprintLogin(it) }");
+        Observable signIn = bindSignInIntents();
         Observable eraseUserData = intent(LoginView::eraseUserData).flatMap(it -> onEraseUserDataIntent(this, it));
         Intrinsics.checkNotNullExpressionValue(eraseUserData, "intent(LoginView::eraseU\u2026.resetUserRelatedData() }");
         Observable checkEmail = intent(LoginView::checkEmail).flatMap(it -> onCheckEmailIntent(this, it));
         Intrinsics.checkNotNullExpressionValue(checkEmail, "intent(LoginView::checkE\u2026teractor.checkEmail(it) }");
-        Observable login = intent(LoginView::login).flatMap(it -> onLoginIntent(this, it));
-        Intrinsics.checkNotNullExpressionValue(login, "intent(LoginView::login)\u2026 { interactor.login(it) }");
-        Observable socialLogin = intent(LoginView::socialLogin).flatMap(it -> onSocialLoginIntent(this, it));
-        Intrinsics.checkNotNullExpressionValue(socialLogin, "intent(LoginView::social\u2026eractor.socialLogin(it) }");
         Observable resetExpireNotification = intent(LoginView::resetShowExpireNotification).flatMap(it -> onResetExpireNotificationIntent(this, it));
         Intrinsics.checkNotNullExpressionValue(resetExpireNotification, "intent(LoginView::resetS\u2026howExpireNotification() }");
-        Observable appleAuthToken = intent(LoginView::appleAuthToken).flatMap(it -> onAppleAuthTokenIntent(this, it));
-        Intrinsics.checkNotNullExpressionValue(appleAuthToken, "intent(LoginView::appleA\u2026ecuteAppleAuthToken(it) }");
         Observable previousUser = intent(LoginView::getPreviousUserIntent).flatMap(it -> onPreviousUserIntent(this, it));
         Intrinsics.checkNotNullExpressionValue(previousUser, "intent(LoginView::getPre\u2026actor.getPreviousUser() }");
-        // States from all nine streams reach showState in the order they are emitted, not in the
-        // order the streams are listed. Under RxJava rules, an error from any one stream ends the
-        // merged stream. Mosby holds the latest state and replays it to a reattached view.
-        subscribeViewState(Observable.mergeArray(fingerprint, fingerprintLogin, eraseUserData, checkEmail, login, socialLogin, resetExpireNotification, appleAuthToken, previousUser), LoginView::showState);
+        // States from the five housekeeping streams and the sign-in stream reach showState in the
+        // order they are emitted, not in the order the streams are listed. Under RxJava rules, an
+        // error from any one stream, including the active sign-in call, ends the merged stream.
+        // Mosby holds the latest state and replays it to a reattached view.
+        subscribeViewState(Observable.mergeArray(fingerprint, signIn, eraseUserData, checkEmail, resetExpireNotification, previousUser), LoginView::showState);
     }
 }
